A photo/video slot is always in picking mode. Once it holds an item it offers a delete button, and tapping the slot itself asks the listener for an add. A screen that only wants to show what was chosen, for example while an application is being submitted or reviewed, has no way to stop the user from removing or adding items.

Let callers switch a slot to view-only and back at any time, whether it is empty or filled. View-only hides the delete button and the invitation to add, and reports no adds, but opening the item still works. Slots stay editable by default.

The slot has one mode today. When setPhoto receives a usable Photo, it stores it as the tag, sets deleteView to VISIBLE and attaches onDeleteClick, with no condition on whether the user should be allowed to delete. The click listener that setViewClickHandler puts on the slot leads to onAddClicked, which forwards to the listener whenever one is set. Nothing lets a caller say that this slot is only for looking at.

The need follows from what the slot is for. It is both the picker and the preview, and the same item is worth showing at moments when it must not change, such as while a form is on its way. ApplyJoinChatRoomDialog uses two of these slots and gives both the same listener, so it probably has such a moment itself. Its only lever from outside would be to ignore the callbacks, and that leaves a delete button on screen.

Ignoring callbacks is not even enough for deletion. The view probably empties itself before it tells the listener, so a caller that drops onDelete has already lost the picture and the tag. Leaving out the listener altogether is no better: the delete button would still appear, and opening the item would stop being reported. The rule therefore belongs inside the view, where the button and the taps are decided.

I considered using the standard enabled state. Disabling the slot does not disable its children, so the delete button would keep working, and "disabled" also suggests that opening the item is off. A separate boolean says precisely what I mean: the content may not be changed, but it may still be viewed. It sits next to fileType, which is the other piece of state that shapes the slot, and it starts as true, so existing callers get what they get now.

For the delete button I want a single rule: it is shown when the slot is editable and the tag holds a Photo. updateDeleteButton applies that rule, and both setPhoto and setEditable call it. In setPhoto the call comes after setTag(photo), which matters because the rule reads the tag. Reading the tag avoids a second "filled" flag that could drift from it, and the class comment already promises that the chosen Photo is stored there.

When the button is hidden I also take its listener away. Android can deliver a click slightly after the finger lifts, because the click is posted to the message queue. If the slot is locked in between, a listener left in place would still empty it. With the listener set to null, the late click does nothing. When the slot is unlocked again, the same method attaches onDeleteClick once more, so nothing is lost by dropping it.

For adding, the check goes into onAddClicked rather than into removing the slot's own click listener. setViewClickHandler may be called before or after the slot is locked, and each call installs the listener again. If locking worked by removing it, a later setViewClickHandler would quietly unlock adding. A check at the moment of the tap gives the same answer in either order. The locked slot also still consumes the tap, so it does not fall through to whatever lies behind it.

An empty locked slot needs care as well. It would still display the add icon and the tip, which invite a tap that now leads nowhere. So updateAddHint hides addView and tipsText while the slot is locked. I use INVISIBLE instead of GONE because the two are probably constrained to each other in the layout, and a collapsed view could shift its neighbour. One thing still has to be checked: that the layout shows both by default, since unlocking sets them to VISIBLE.

Take a slot with setFileType(1) and then setPhoto with a Photo whose uri is set. Under the present lines the tag is that Photo, deleteView is VISIBLE and a tap on it runs onDeleteClick. Under the new lines, with nothing else called, editable is true and the tag is a Photo, so the outcome is identical. If setEditable(false) came first, the tag is still the Photo, but deleteView is GONE and has no listener.

Now take an empty slot that has a listener. Today a tap on it calls onAddClick with the slot as its argument. After setEditable(false) the same tap returns from onAddClicked before the listener is consulted, and the icon and tip are INVISIBLE. After setEditable(true) the tap reports an add again, the hints return, and the delete button stays GONE because the tag is null. Without the tag in the rule, unlocking would put a delete button on an empty slot.

Calls made by the program remain allowed while the slot is locked. The dialog calls setPhoto with null as well as with a photo, and both should keep working, because the lock is about what the user can do and not about what the screen shows. Locking twice is harmless: setEditable returns early when the value does not change. That early return also means a slot that is never locked never has its icon or tip visibility touched by this feature.

Three comments need to follow. The setPhoto comment says that delete is shown, the one in setViewClickHandler says a click on the slot counts as an add, and the class comment should mention the view-only mode. A test should pin down locking before and after setPhoto, unlocking both a filled and an empty slot, setting the listener after locking, and that tapping play on a locked video still reports onItemClick. It should also confirm that a slot on which setEditable is never called shows delete and reports adds as before.

@@ -5,6 +5,9 @@
  * callers can read the chosen item back with getTag. Taps go to an ItemActionListener. Call
  * setFileType before setPhoto, because setPhoto reads the type to decide between the play overlay
  * and a tappable photo.
+ *
+ * A slot can also be made view-only with setEditable(false). It then keeps showing its photo or
+ * video, and tapping that still reports onItemClick, but the user can neither delete nor add.
  */
 package tv.telnevia.vs.vshome.view;
 
@@ -36,6 +39,10 @@
      * The tip text stays unset until setFileType is called, even though the default is TYPE_IMAGE.
      */
     private int fileType = TYPE_IMAGE;
+    /**
+     * False while the user may only look at the slot, not add to it or delete from it.
+     */
+    private boolean editable = true;
 
     private void initViews() {
         photoView = findViewById(R.id.iv_photo);
@@ -96,7 +103,14 @@
         }
     }
 
+    /**
+     * The check is made at tap time, so it holds no matter whether setEditable or
+     * setViewClickHandler was called first.
+     */
     private void onAddClicked(View view) {
+        if (!editable) {
+            return;
+        }
         if (clickHandler != null)
             clickHandler.onAddClick(view);
     }
@@ -129,7 +143,7 @@
     /**
      * For example, a Photo with a uri while fileType is TYPE_VIDEO loads the image and shows both
      * delete and play, and tapping play reports onItemClick. A null photo or null uri resets the
-     * slot to empty instead.
+     * slot to empty instead. While the slot is not editable, delete stays hidden.
      */
     public void setPhoto(Photo photo) {
         if (photo !=null && photo.uri != null) {
@@ -138,8 +152,7 @@
                     .into(photoView);
 
             setTag(photo);
-            deleteView.setVisibility(VISIBLE);
-            deleteView.setOnClickListener(this::onDeleteClick);
+            updateDeleteButton();
 
             photoView.setVisibility(VISIBLE);
 
@@ -172,10 +185,49 @@
         updateTipText();
     }
 
+    /**
+     * When false, the delete button, the add icon and the tip are hidden, and a tap on the slot
+     * no longer reports onAddClick. Tapping a photo or the play button still reports onItemClick.
+     * Slots start out editable. The mode can be changed at any time, on an empty or a filled slot,
+     * and setPhoto works in both modes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        updateAddHint();
+        updateDeleteButton();
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so views placed relative to the icon or the tip do
+     * not move.
+     */
+    private void updateAddHint() {
+        int visibility = editable ? VISIBLE : INVISIBLE;
+        addView.setVisibility(visibility);
+        tipsText.setVisibility(visibility);
+    }
+
+    /**
+     * The button needs both an editable slot and a Photo stored as the tag. Its listener is
+     * removed when it is hidden, so a click that is already queued cannot empty a locked slot.
+     */
+    private void updateDeleteButton() {
+        if (editable && getTag() instanceof Photo) {
+            deleteView.setVisibility(VISIBLE);
+            deleteView.setOnClickListener(this::onDeleteClick);
+        } else {
+            deleteView.setVisibility(GONE);
+            deleteView.setOnClickListener(null);
+        }
+    }
+
     public void setViewClickHandler(ItemActionListener clickHandler) {
         this.clickHandler = clickHandler;
-        // A click on the slot itself counts as an add. The photo, play and delete views handle
-        // their own taps once they have listeners.
+        // A click on the slot itself counts as an add while the slot is editable. The photo, play
+        // and delete views handle their own taps once they have listeners.
         setOnClickListener(this::onAddClicked);
     }
 
